The search screen leaves the soft keyboard entirely to the user. It opens without asking for the keyboard, so the user may first have to tap the field. After the clear button empties the field, a closed keyboard stays closed although the next step is to type again. While someone drags through the results or presses the keyboard's action key, nothing here closes the keyboard, which can cover part of the list. The screen should open ready for typing, return to typing after a clear, and give the results room when the user turns to them.

The screen has two phases: typing a keyword and reading results. The present code does nothing to mark the passage between them. initView gives the RecyclerView its layout manager, fixed size flag and adapter, and then ends. The click listener on searchButton only calls setText(""). Neither place touches focus or the soft keyboard, so whatever the platform does by default is what the user gets.

Four moments matter: opening the screen, clearing the field, pressing the keyboard's action key, and dragging the list. The first two lead into typing and should bring up the keyboard. The last two lead away from it and should put the keyboard away. All four belong in this activity, because it holds both the input and the list through mBinding. SearchPresenter and SearchAdapter have no reason to know about the keyboard.

For opening, calling showSoftInput directly from initView would be unreliable, because the window probably does not have input focus yet and the request would be dropped. A delayed post would only guess at the timing. I prefer to focus searchInput and set SOFT_INPUT_STATE_VISIBLE on the window, which lets the platform show the keyboard when the user navigates forward to this screen. Window.setSoftInputMode replaces the whole value, including the bits that say how the layout adjusts, so I keep those bits from the current attributes.

A concrete value shows why the mask is needed. Suppose the window arrives with 0x12, which is adjust-resize combined with state-hidden. Today it simply keeps that value. Masking with SOFT_INPUT_MASK_ADJUST leaves 0x10, and adding SOFT_INPUT_STATE_VISIBLE gives 0x14, so the resize behaviour survives and only the state changes. Passing SOFT_INPUT_STATE_VISIBLE alone would give 0x04 and silently lose the resize setting.

For clearing, take a field that contains "shoes" while the keyboard is closed. Today a tap on searchButton empties the field, the watcher hides the button, and the user still has to tap the field to continue. With the change, the same tap empties the field first, so the watcher runs exactly as before. It then focuses searchInput and asks for the keyboard with SHOW_IMPLICIT. That flag marks the request as a consequence of another action, so the system may still decline it, for example when a hardware keyboard is in use.

For the list, a scroll listener that reacts only to SCROLL_STATE_DRAGGING is the right trigger. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers programmatic scrolling and the tail of a fling. Reacting in onScrolled would be worse, because that callback can also fire after a layout pass, and the keyboard could then close while the user is still typing. A plain tap on a row does not start a drag, so it does not close the keyboard through this listener.

The action key needs some care because the layout decides which action it sends. I therefore hide the keyboard for any editor action and return false, which leaves the default handling of that action in place. Returning true would swallow it. With a search action, the default handling may call the listener a second time through an Enter key event, but hiding a keyboard that is already hidden does no harm. If the layout makes the field multi-line, the key probably inserts a newline and never reaches this listener, so the layout's input settings still have to be checked.

The show and hide calls go into two small private functions, since hiding is needed from two listeners and both directions need the InputMethodManager. Their names mention the search keyboard, which lowers the chance of a clash with a helper in the base classes. I do not clear focus when hiding. The cursor can stay in the field, and a tap there brings the keyboard back. The header comment describes how the input behaves, so it should mention the keyboard as well.

The signatures and the way the screen is started do not change. SearchTest opens SearchActivity by its class, and that keeps working, although the input now has focus from the start. Tests should pin down that searchInput is focused after opening, that a clear leaves the text empty and the button gone with the input focused, and that the adjust bits of the soft input mode are unchanged. A further case should check that a drag hides the keyboard while a settling scroll does not.

@@ -2,13 +2,19 @@
  * Search screen that shows results through SearchAdapter in a RecyclerView and is driven by
  * SearchPresenter. The input's text watcher shows the clear button only while the field has text.
  * Clicking that button empties the field, which fires the watcher again and hides the button.
+ * The soft keyboard follows the user: it is requested when the screen opens and after a clear, and
+ * it is hidden when the keyboard's action key is pressed or the result list is dragged.
  */
 package com.bribeza.go.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribeza.go.base.BaseActivity
 import com.bribeza.go.base.BaseMvpActivity
 import com.bribeza.go.base.BaseView
@@ -51,7 +57,24 @@
         mBinding.searchButton.setOnClickListener {
             // Clearing the text re-runs afterTextChanged, which hides this button.
             mBinding.searchInput.setText("")
+            showSearchKeyboard()
         }
+
+        mBinding.searchInput.setOnEditorActionListener { _, _, _ ->
+            hideSearchKeyboard()
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
+
+        mBinding.resultList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard, not a settling or programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -59,6 +82,12 @@
         mBinding.resultList.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
         mBinding.resultList.recyclerView.setHasFixedSize(true)
         mBinding.resultList.recyclerView.adapter = mAdapter
+
+        // The window shows the keyboard once it is ready; its adjust mode is kept as configured.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mBinding.searchInput.requestFocus()
     }
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater): ActivitySearchLayoutBinding {
@@ -71,4 +100,19 @@
         searchPresenter.attachView(this)
         return searchPresenter
     }
+
+    /** Focuses the input and asks for the soft keyboard. */
+    private fun showSearchKeyboard() {
+        mBinding.searchInput.requestFocus()
+        inputMethodManager()?.showSoftInput(mBinding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the soft keyboard; the input keeps its focus and text. */
+    private fun hideSearchKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mBinding.searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
